When the artifact screen opens, the detail area (image, name, comment) stays blank until the player taps an artifact they own. This looks unfinished, and it gives no hint of what the grid is for. The screen should open with the first owned artifact's details already shown, without playing the button sound. Tapping should keep working as it does today.

Today `onViewCreated` looks up `imgArtifact`, `txtName` and `txtComment` as locals. It loads `artifactDtoList` through `select(null)`, sets the adapter and installs a click listener. The only code that ever fills the detail views is inside `onItemClick`, and it runs only when `artifactDto.tArtifactDto != null`. Until the first tap on an owned artifact, the detail views keep whatever the layout gives them. Tapping unowned artifacts first does not help either, because the sound plays but nothing is shown. The need comes from the fact that filling the details is tied to the tap alone.

I want the same display logic to run once after the list is loaded. Copying the three set calls into a second place would duplicate the drawable key formatting, so I move them into a private `showArtifact(ArtifactDto)` method. For that method to reach the views, the three locals become fields next to `artifactDtoList`. The padding comment moves with the code it describes. The listener keeps its ownership check and its sound, and it calls `showArtifact`. I considered calling `grdMain.performItemClick` for the initial selection, but that would fire `SoundUtil.button()` while the screen opens, and it would need the child view. A direct call avoids both.

To choose the initial artifact, I loop over `artifactDtoList` and stop at the first entry whose `tArtifactDto` is non-null. This matches the listener's rule for what may be shown, so the screen never opens on something a tap would refuse to reveal. If the list is empty or the player owns nothing, the loop finds no entry and the details stay as the layout defines them, which is today's behaviour. The loop runs after `setAdapter`, inside `onViewCreated`, so it fires once per view creation. Like the list itself, it does not follow changes made while the screen is open. The existing comment about the single load stays true. `ArtifactActivity` only constructs the fragment and starts it, so nothing outside needs to change.

Take a list of two entries: first an unowned artifact with artifactId 3, then an owned one with artifactId 7. Under the present lines, opening the screen leaves the detail area empty. Tapping position 0 plays the sound and still shows nothing. Only tapping position 1 shows `artifact_007` with that artifact's name and comment. Under the new lines, the screen opens already showing `artifact_007` and its texts, with no sound. Tapping position 0 still plays the sound and leaves the details as they are. Tapping position 1 plays the sound and sets the same content again.

A test should pin down three cases. In a mixed list, the first owned entry is shown on open, not simply index 0. With no owned entries, nothing is shown on open. No sound plays during the initial display. The test should also confirm that tap behaviour is unchanged for both owned and unowned positions.

@@ -29,6 +29,9 @@
 	private GridView grdMain;
     private ArtifactGridAdapter artifactGridAdapter;
     private List<ArtifactDto> artifactDtoList;
+    private ImageView imgArtifact;
+    private TextView txtName;
+    private TextView txtComment;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -40,14 +43,23 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		grdMain = (GridView) rootView.findViewById(R.id.grdMain);
 		grdMain.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-		ImageView imgArtifact = (ImageView) rootView.findViewById(R.id.imgArtifact);
-		TextView txtName = CommonUtil.getFontDotTextView(rootView, R.id.txtName);
-		TextView txtComment = CommonUtil.getFontDotTextView(rootView, R.id.txtComment);
+		imgArtifact = (ImageView) rootView.findViewById(R.id.imgArtifact);
+		txtName = CommonUtil.getFontDotTextView(rootView, R.id.txtName);
+		txtComment = CommonUtil.getFontDotTextView(rootView, R.id.txtComment);
 		// select(null) loads the whole list once, when the view is created. Nothing here reloads
 		// it, so changes made while the screen is open do not appear.
 		artifactDtoList = new TArtifactDao(getActivity().getApplicationContext()).select(null);
 		artifactGridAdapter = new ArtifactGridAdapter(getActivity().getApplicationContext(), R.layout.grid_artifact, artifactDtoList);
 		grdMain.setAdapter(artifactGridAdapter);
+
+		// Open with the first owned artifact already shown, so the detail area is not blank
+		// until the first tap. No sound plays for this.
+		for (ArtifactDto artifactDto : artifactDtoList) {
+			if (artifactDto.tArtifactDto != null) {
+				showArtifact(artifactDto);
+				break;
+			}
+		}
 
 		grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,13 +69,17 @@
 				ArtifactDto artifactDto = artifactDtoList.get(position);
 				// Only artifacts the player owns show their details
 				if (artifactDto.tArtifactDto != null) {
-					// The drawable key pads the id to three digits, e.g. artifactId 7 gives
-					// artifact_007.
-					imgArtifact.setImageResource(Global.drawableMap.get("artifact_" + String.format("%03d", artifactDto.mArtifactDto.artifactId)));
-					txtName.setText(artifactDto.mArtifactDto.name);
-					txtComment.setText(artifactDto.mArtifactDto.comment);
+					showArtifact(artifactDto);
 				}
 			}
 		});
 	}
+
+	private void showArtifact(ArtifactDto artifactDto) {
+		// The drawable key pads the id to three digits, e.g. artifactId 7 gives
+		// artifact_007.
+		imgArtifact.setImageResource(Global.drawableMap.get("artifact_" + String.format("%03d", artifactDto.mArtifactDto.artifactId)));
+		txtName.setText(artifactDto.mArtifactDto.name);
+		txtComment.setText(artifactDto.mArtifactDto.comment);
+	}
 }
